Switching from one overlay feature to another is clumsy today. The only way to clear the screen is to stop every overlay service at once, which also stops the one that should stay up and sends the general stop broadcast. A caller that wants to keep a single service must either restart it afterwards or call each family's stop method and still hit the service it wants to keep. We want a way to stop every overlay service except one named service, without sending the stop broadcast. The existing stop methods must keep behaving exactly as now.

Right now the stopping side has five family methods: base, jipai, vertical jipai, tf and yt. Each one is a run of `context.stopService(new Intent(context, X.class))` lines, and `stopAll` first sends `action_stop_jipai` and then calls all five methods in order. Only two granularities exist: one whole family, or everything plus the broadcast. If a caller wants "close everything else, keep this one", it has no clean way to do it. Every family method stops all of its members without condition. `stopAll` stops everything and also broadcasts a message that the kept service would probably react to.

The useful operation is stop-all with one exception. It should not broadcast, because the broadcast goes to all overlay windows and is not aimed at particular services. Stopping services with explicit Intents is already the targeted mechanism, so skipping one class there is enough.

One way is to copy every `stopService` line into a new method and leave out the kept one with an if statement. That duplicates the membership of all five families in two places, and they would drift apart. The first time someone adds a new jipai service to `stopJipaiServices`, `stopAllExcept` would forget it. So I want each family's membership written down once, as a `Class<?>[]` field, with one private helper that walks an array and stops every entry except the one to keep. The five family methods call that helper with `null` as the keep value. The new public method calls it with the caller's class, for all five arrays, in the same order `stopAll` uses. The arrays list the classes in the same order as today's lines, so the sequence of `stopService` calls from each family method is unchanged.

The helper compares with `service != keep`. Class objects are canonical inside one class loader, so identity comparison is correct and avoids anything fancier. A `null` keep never equals an array entry, so the family methods still stop every member. `stopAllExcept(context, null)` stops all twenty entries just like `stopAll`, but without the broadcast.

Base_tf_ViewService appears in both the base and the tf family. `stopAll` already has a comment saying it is stopped twice and that stopping a service that isn't running just returns false. I keep both array entries so that comment stays true. For the new method the duplicate is harmless in the other direction too. If the caller keeps Base_tf_ViewService, the helper skips it in both families, because each family is filtered against the same keep class.

Take `stopAll(context)` under the present code and under the new code. Both send `action_stop_jipai`, then stop Bc_ViewService and Base_tf_ViewService, then the nine jipai services from Jpshow_p1Service to Jpshow_r4minService, then Jvpshow_p1Service and Jvpshow_p4Service, then Base_tf_ViewService and Tfshow_p1Service, then the five yt/yv services, and finally log "SendTo_关闭中_". That makes twenty `stopService` calls in identical order. Now take `stopAllExcept(context, Jpshow_r5Service.class)`. No broadcast goes out, no log line is written, and nineteen `stopService` calls are made. Everything in that list runs except Jpshow_r5Service, which keeps running if it was started.

No existing caller changes. ServiceHelper still calls `stopAll`, and nothing else in the program calls the family methods directly as far as I know. All the broadcast senders are untouched. The comment about explicit Intents, which sat in `stopBaseServices`, now belongs on the helper, since that is where the Intents are built. I move it there so it doesn't describe code that no longer lives in that method. Every import is still used, because each class is now referenced from an array instead of a stopService line.

The new method's comment should say two things. It deliberately skips the `action_stop_jipai` broadcast, and it has the same effect as `stopAll` minus the broadcast when given null. That way nobody "fixes" the missing broadcast later and closes the kept window by accident.

The arrays are `private static final` and stay private. Callers should express intent through the public stop methods, not edit the lists. Java's static initialisation is fine with the fields coming before the methods that use them, and none of the arrays depend on each other.

For a test, I would hand a recording Context to the class and capture the component class of each Intent passed to `stopService`, plus any broadcast it sends. The test should check three things. `stopAll` produces the same twenty-entry sequence as before, with the broadcast first. `stopAllExcept` with Jpshow_r5Service produces that sequence minus that single entry and sends no broadcast. `stopAllExcept` with Base_tf_ViewService leaves it out of both the base and tf positions. A last case with null should match `stopAll` apart from the broadcast.

@@ -33,6 +33,18 @@
 import mm.oflow.com.ycust.use.hvsp1.p2.Yvshow_p2Service;
 
 public class ServiceController {
+
+    // Overlay services per family, in the order each family stops them.
+    private static final Class<?>[] BASE_SERVICES = {Bc_ViewService.class, Base_tf_ViewService.class};
+    private static final Class<?>[] JIPAI_SERVICES = {
+            Jpshow_p1Service.class, Jpshow_p2Service.class, Jpshow_r5Service.class,
+            Jpshow_numr5Service.class, Jpshow_r6Service.class, Jpshow_ur6Service.class,
+            Jpshow_GdyService.class, Jpshowlai_p2Service.class, Jpshow_r4minService.class};
+    private static final Class<?>[] VJIPAI_SERVICES = {Jvpshow_p1Service.class, Jvpshow_p4Service.class};
+    private static final Class<?>[] TF_SERVICES = {Base_tf_ViewService.class, Tfshow_p1Service.class};
+    private static final Class<?>[] YT_SERVICES = {
+            Base_yf_ViewService.class, Ytshow_p1Service.class, Ytshow_p2Service.class,
+            Yvshow_p1Service.class, Yvshow_p2Service.class};
 
     public static void enableOverlayFlag(Context context) {
         // Only sets the static flag; nothing is broadcast.
@@ -98,27 +110,38 @@
         Log.e("XFC","SendTo_关闭中_");
     }
     /**
+     关闭除 keep 之外的所有悬浮窗服务
+     */
+    public static void stopAllExcept(Context context, Class<?> keep) {
+        // Unlike stopAll, no action_stop_jipai broadcast goes out, since the kept service would
+        // probably react to it as well. A null keep stops every group, as stopAll does.
+        stopGroup(context, BASE_SERVICES, keep);
+        stopGroup(context, JIPAI_SERVICES, keep);
+        stopGroup(context, VJIPAI_SERVICES, keep);
+        stopGroup(context, TF_SERVICES, keep);
+        stopGroup(context, YT_SERVICES, keep);
+    }
+
+    private static void stopGroup(Context context, Class<?>[] group, Class<?> keep) {
+        // Each stop uses an explicit Intent built from the service class, so only that component
+        // is targeted. The keep class, if any, is skipped in every group it appears in.
+        for (Class<?> service : group) {
+            if (service != keep) {
+                context.stopService(new Intent(context, service));
+            }
+        }
+    }
+    /**
      关闭基础悬浮窗
      */
     public static void stopBaseServices(Context context) {
-        // Each stop uses an explicit Intent built from the service class, so only that component
-        // is targeted.
-        context.stopService(new Intent(context, Bc_ViewService.class));
-        context.stopService(new Intent(context, Base_tf_ViewService.class));
+        stopGroup(context, BASE_SERVICES, null);
     }
     /**
      关闭所有记牌服务
      */
     public static void stopJipaiServices(Context context) {
-        context.stopService(new Intent(context, Jpshow_p1Service.class));
-        context.stopService(new Intent(context, Jpshow_p2Service.class));
-        context.stopService(new Intent(context, Jpshow_r5Service.class));
-        context.stopService(new Intent(context, Jpshow_numr5Service.class));
-        context.stopService(new Intent(context, Jpshow_r6Service.class));
-        context.stopService(new Intent(context, Jpshow_ur6Service.class));
-        context.stopService(new Intent(context, Jpshow_GdyService.class));
-        context.stopService(new Intent(context, Jpshowlai_p2Service.class));
-        context.stopService(new Intent(context, Jpshow_r4minService.class));
+        stopGroup(context, JIPAI_SERVICES, null);
     }
 
 
@@ -126,8 +149,7 @@
      关闭所有垂直记牌服务
      */
     public static void stopVjipaiServices(Context context) {
-        context.stopService(new Intent(context, Jvpshow_p1Service.class));
-        context.stopService(new Intent(context, Jvpshow_p4Service.class));
+        stopGroup(context, VJIPAI_SERVICES, null);
     }
 
 
@@ -135,19 +157,14 @@
      关闭所有Tf服务
      */
     public static void stopTfServices(Context context) {
-        context.stopService(new Intent(context, Base_tf_ViewService.class));
-        context.stopService(new Intent(context, Tfshow_p1Service.class));
+        stopGroup(context, TF_SERVICES, null);
     }
 
     /**
      关闭所有Yt、Yv服务
      */
     public static void stopYtServices(Context context) {
-        context.stopService(new Intent(context, Base_yf_ViewService.class));
-        context.stopService(new Intent(context, Ytshow_p1Service.class));
-        context.stopService(new Intent(context, Ytshow_p2Service.class));
-        context.stopService(new Intent(context, Yvshow_p1Service.class));
-        context.stopService(new Intent(context, Yvshow_p2Service.class));
+        stopGroup(context, YT_SERVICES, null);
     }
 
 
